PasswordStrengthConfigJsonAdapter spells out each of its six Int fields separately when reading and again when writing. Each has its own placeholder variable, its own near-identical parsing branch with a hand-written mask constant, and its own pair of write calls. The check that all six were read compares against a bare -127. Adding or reordering a password rule therefore means matching edits in many spots, and a slip could silently misplace a value.

Describe the Int fields once, and let parsing, the completeness check and writing follow that description. Accepted and produced JSON, defaults and errors must stay exactly as they are.

The adapter treats six Int fields in exactly the same way, but it says so six times. In fromJson there are six `Int?` locals initialised to 0, and six branches that each call `intAdapter.fromJson(reader)`, throw `Util.unexpectedNull` on a null, and clear one bit of `mask0`. In toJson there are six pairs of `writer.name` and `intAdapter.toJson`. Only three things differ from field to field: the name used in the error, the name used when writing, and the property that supplies the value.

The weakness is that these copies are tied together by position, and nothing enforces the tie. The branch for index 3 must clear 8, because 8 is bit 3, and the value it stores must be the fourth constructor argument. The comparison with -127 is correct only while exactly bits 1 to 6 are in use. If a branch cleared the wrong bit, the code would still compile, and the default-argument constructor could then replace a value that was present in the JSON.

The structure that removes this already exists in the numbers. A key's index in `options` is also the field's position in the constructor and the number of its mask bit: index 1 clears 2, index 2 clears 4, and so on up to index 6, which clears 64. So the bit is always `1 shl index`, and the six literals carry no information of their own.

I therefore describe each field once, in a small private class `IntField` with three lambdas, and keep the six entries in a list, `INT_FIELDS`, in constructor order. The parsed values go into an `IntArray` of the same size. One branch, `in INT_INDICES`, handles all six keys. It subtracts `FIRST_INT_INDEX` from the selected index to find the entry and the array slot, and it uses the unshifted index for the mask bit.

The names are lambdas rather than plain strings or numeric ids for two reasons. The error names are fetched today only when a null actually occurs, and a lambda keeps that lookup lazy. It also keeps every `NativeStrings.a` call in its present form, with a literal argument, so I do not have to assume anything about the parameter type by passing a variable. Each entry carries the same two literals that its field uses now, for example 58702 and 58707 for `maxLength`.

I considered a smaller step: a helper function that reads one Int or throws, called from six shorter branches. It would shorten the file, but the six mask literals, the six locals and the -127 would remain, and those are the parts that have to agree with each other. I also considered dropping the direct constructor call and always using the reflective one. That would make every complete object pay for reflection, so I keep both paths and the condition that chooses between them.

The completeness value becomes `ALL_INTS_READ`, computed by folding over `INT_INDICES`, starting at -1 and clearing one bit per index. For indices 1 to 6 the cleared bits add up to 126, and the result is -127, the same number as today. The existing comment above the condition explains that arithmetic and stays true, so I leave it alone.

Take an object that holds only the keys at positions 1 and 2, with values 20 and 8. Under the present lines, `maxLength` becomes 20, `minLength` becomes 8, the other four locals stay 0, and `mask0` goes from -1 to -3 and then to -7. Since -7 is not -127, the reflective constructor is called with 20, 8, four zeros and -7. Under the new lines the array holds 20, 8, 0, 0, 0, 0, the mask takes the same steps to -7, and the constructor receives the same arguments in the same order.

Now take an object with all six keys and the values 20, 8, 1, 2, 3, 4. Today the mask ends at -127 and the primary constructor receives the six locals through `!!`. With the array, the mask is also -127, which equals `ALL_INTS_READ`, and the call passes `ints[0]` to `ints[5]`, that is 20, 8, 1, 2, 3, 4. The six `!!` operators disappear, because an `IntArray` element cannot be null.

An explicit JSON null for an Int field must still fail. At position 4, for instance, the present code throws `Util.unexpectedNull` with the string for 58699 passed twice. The shared branch finds the entry at slot 3, whose `errorName` is that same literal, and passes the result for both arguments. A repeated key also behaves as before: the later value overwrites the slot, and clearing a bit that is already clear changes nothing.

The reflective path needs some care with varargs. The lookup needs one String type, six primitive int types, one more int for the mask, and the marker. I build the six with an array sized from `INT_FIELDS` and spread it between the others, so the signature is identical to the present one. For `newInstance`, the int array has to be boxed with `toTypedArray()` before it is spread, because passing the `IntArray` itself would hand over one array object instead of six arguments.

On the writing side, a loop over `INT_FIELDS` replaces the six pairs. It sits between the writes for `allowedSpecialCharacters` and `links`, and the list order matches the present order from 58707 to 58712, so the output keeps its field order. Each `valueOf` lambda reads the same property that the corresponding line reads now.

Not everything can be folded into the list. The `options` table still lists its keys itself, so its comment has to say that positions 1 to 6 follow the order of `INT_FIELDS`. The primary constructor call still names its six array elements, since Kotlin cannot spread an array into ordinary parameters. A new field would therefore still touch those two places, but the mask bits, the completeness value, the reflective signature and the writing would follow from the list. The list and the values derived from it can live in the companion object, because they are read-only and capture nothing from an adapter instance.

A test should give all six fields distinct values, because equal values would hide two swapped entries, and should check both parsing and the exact written order. It should also parse an object with each single Int key missing and confirm that only that field takes its declared default. Finally, it should feed a null to each of the six keys and check that the exception names the right field, since that catches a wrong literal in an entry.

@@ -24,7 +24,8 @@
 
     /**
      * Key table for selectName: the position of each entry is the index that the when in fromJson
-     * branches on, so reordering entries changes which field a key fills.
+     * branches on, so reordering entries changes which field a key fills. Positions 1 to 6 belong
+     * to the Int fields and must follow the order of INT_FIELDS.
      */
     private val options = JsonReader.Options.of(
         NativeStrings.a(58680),
@@ -72,15 +73,9 @@
 
     override fun fromJson(reader: JsonReader): PasswordStrengthConfig {
         var allowedSpecialCharacters: String? = null
-        // The Int locals start at 0 and are only ever assigned non-null values, so the !! in the
-        // full-match branch cannot fail; on the reflective path the mask makes the constructor
-        // ignore these placeholder zeros.
-        var maxLength: Int? = 0
-        var minLength: Int? = 0
-        var minNumberOfUpperCaseCharacters: Int? = 0
-        var minNumberOfLowerCaseCharacters: Int? = 0
-        var minNumberOfDigits: Int? = 0
-        var minNumberOfSpecialCharacters: Int? = 0
+        // One slot per entry of INT_FIELDS, in the same order. A slot whose key is absent stays 0;
+        // on the reflective path the mask makes the constructor ignore these placeholder zeros.
+        val ints = IntArray(INT_FIELDS.size)
         var links: Links? = null
         var actions: Actions? = null
         // Each cleared bit marks a parameter that was read from the JSON
@@ -91,7 +86,7 @@
         while (reader.hasNext()) {
  	  		// selectName returns the matching entry's index in options, or -1 for a key not in the
  	  		// table.
- 	  		when (reader.selectName(options)) {
+ 	  		when (val index = reader.selectName(options)) {
 	            -1 -> {
 	                // Unknown keys are consumed name and value together, so the reader is
 	                // positioned on the next key.
@@ -101,56 +96,18 @@
 	            // Unlike the other fields, allowedSpecialCharacters accepts an explicit JSON null
 	            // and clears no mask bit.
 	            0 -> allowedSpecialCharacters = nullableStringAdapter.fromJson(reader)
-	            1 -> {
+	            in INT_INDICES -> {
+	                val slot = index - FIRST_INT_INDEX
 	                // A JSON null for an Int field throws via Util.unexpectedNull instead of
 	                // falling back to a default.
-	                maxLength = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-	                    NativeStrings.a(58702),
-	                    NativeStrings.a(58702),
+	                ints[slot] = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+	                    INT_FIELDS[slot].errorName(),
+	                    INT_FIELDS[slot].errorName(),
 	                    reader
 	                )
-	                // Bits 1 to 6 track maxLength through minNumberOfSpecialCharacters in
-	                // constructor parameter order, so bit 1 has the value 2.
-	                mask0 = mask0 and 2.inv()
-	            }
-	            2 -> {
-	                minLength = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-	                    NativeStrings.a(58701),
-	                    NativeStrings.a(58701),
-	                    reader
-	                )
-	                mask0 = mask0 and 4.inv()
-	            }
-	            3 -> {
-	                minNumberOfUpperCaseCharacters = intAdapter.fromJson(reader) ?: throw
-	                Util.unexpectedNull(
-	                    NativeStrings.a(58700),
-	                    NativeStrings.a(58700), reader
-	                )
-	                mask0 = mask0 and 8.inv()
-	            }
-	            4 -> {
-	                minNumberOfLowerCaseCharacters = intAdapter.fromJson(reader) ?: throw
-	                Util.unexpectedNull(
-	                    NativeStrings.a(58699),
-	                    NativeStrings.a(58699), reader
-	                )
-	                mask0 = mask0 and 16.inv()
-	            }
-	            5 -> {
-	                minNumberOfDigits = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-	                    NativeStrings.a(58698),
-	                    NativeStrings.a(58698), reader
-	                )
-	                mask0 = mask0 and 32.inv()
-	            }
-	            6 -> {
-	                minNumberOfSpecialCharacters = intAdapter.fromJson(reader) ?: throw
-	                Util.unexpectedNull(
-	                    NativeStrings.a(58697),
-	                    NativeStrings.a(58697), reader
-	                )
-	                mask0 = mask0 and 64.inv()
+	                // The index is also the constructor parameter position, and so the mask bit:
+	                // index 1 clears the bit with the value 2.
+	                mask0 = mask0 and (1 shl index).inv()
 	            }
 	            // links and actions leave the mask alone: an absent key leaves the local null,
 	            // while an explicit JSON null throws.
@@ -171,10 +128,9 @@
         // -1 with bits 1 to 6 cleared (2+4+8+16+32+64 = 126) is -127, so this holds only when
         // every Int key was present. For example, reading just maxLength and minLength gives -1 &
         // ~2 & ~4 = -7 and takes the reflective path.
-        if (mask0 == -127) {
+        if (mask0 == ALL_INTS_READ) {
             return PasswordStrengthConfig(
-                allowedSpecialCharacters, maxLength!!, minLength!!,
-                minNumberOfUpperCaseCharacters!!, minNumberOfLowerCaseCharacters!!, minNumberOfDigits!!, minNumberOfSpecialCharacters!!
+                allowedSpecialCharacters, ints[0], ints[1], ints[2], ints[3], ints[4], ints[5]
             ).apply {
                 // A missing links or actions value keeps whatever the constructed object already
                 // holds.
@@ -184,13 +140,12 @@
         } else {
             // Some fields are missing: use the synthetic constructor that fills in defaults
             val constructor = this.constructorRef ?: PasswordStrengthConfig::class.java.getDeclaredConstructor(
-                String::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
+                String::class.java, *Array<Class<*>>(INT_FIELDS.size) { Int::class.javaPrimitiveType!! },
+                Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
             ).also { this.constructorRef = it }
             // Set bits in mask0 tell the synthetic constructor which parameters to replace with
             // their declared defaults, so the placeholder values in those slots are not used.
-            return constructor.newInstance(allowedSpecialCharacters, maxLength, minLength, minNumberOfUpperCaseCharacters, minNumberOfLowerCaseCharacters, minNumberOfDigits,
-                minNumberOfSpecialCharacters, mask0, null).apply {
+            return constructor.newInstance(allowedSpecialCharacters, *ints.toTypedArray(), mask0, null).apply {
                 this.links = links ?: this.links
                 this.actions = actions ?: this.actions
             }
@@ -214,18 +169,10 @@
         writer.beginObject()
         writer.name(NativeStrings.a(58706))
         nullableStringAdapter.toJson(writer, value.allowedSpecialCharacters)
-        writer.name(NativeStrings.a(58707))
-        intAdapter.toJson(writer, value.maxLength)
-        writer.name(NativeStrings.a(58708))
-        intAdapter.toJson(writer, value.minLength)
-        writer.name(NativeStrings.a(58709))
-        intAdapter.toJson(writer, value.minNumberOfUpperCaseCharacters)
-        writer.name(NativeStrings.a(58710))
-        intAdapter.toJson(writer, value.minNumberOfLowerCaseCharacters)
-        writer.name(NativeStrings.a(58711))
-        intAdapter.toJson(writer, value.minNumberOfDigits)
-        writer.name(NativeStrings.a(58712))
-        intAdapter.toJson(writer, value.minNumberOfSpecialCharacters)
+        for (field in INT_FIELDS) {
+            writer.name(field.writeName())
+            intAdapter.toJson(writer, field.valueOf(value))
+        }
         writer.name(NativeStrings.a(58713))
         linksAtNotExportedAdapter.toJson(writer, value.links)
         writer.name(NativeStrings.a(58714))
@@ -233,7 +180,35 @@
         writer.endObject()
     }
 
+    /**
+     * What sets one Int field apart from the others: its name in null errors, its name in the
+     * written JSON and the property it is written from. Names are looked up only when needed.
+     */
+    private class IntField(
+        val errorName: () -> String,
+        val writeName: () -> String,
+        val valueOf: (PasswordStrengthConfig) -> Int
+    )
+
     companion object {
         private val stable = NativeStrings.a(PasswordStrengthConfigJsonAdapter::class.java, 1320)
+
+        /** Position of the first Int field, both in options and in the constructor. */
+        private const val FIRST_INT_INDEX = 1
+
+        /** The Int fields in constructor parameter order, which is also the order of writing. */
+        private val INT_FIELDS = listOf(
+            IntField({ NativeStrings.a(58702) }, { NativeStrings.a(58707) }, { it.maxLength }),
+            IntField({ NativeStrings.a(58701) }, { NativeStrings.a(58708) }, { it.minLength }),
+            IntField({ NativeStrings.a(58700) }, { NativeStrings.a(58709) }, { it.minNumberOfUpperCaseCharacters }),
+            IntField({ NativeStrings.a(58699) }, { NativeStrings.a(58710) }, { it.minNumberOfLowerCaseCharacters }),
+            IntField({ NativeStrings.a(58698) }, { NativeStrings.a(58711) }, { it.minNumberOfDigits }),
+            IntField({ NativeStrings.a(58697) }, { NativeStrings.a(58712) }, { it.minNumberOfSpecialCharacters })
+        )
+
+        private val INT_INDICES = FIRST_INT_INDEX until FIRST_INT_INDEX + INT_FIELDS.size
+
+        /** Value of the mask in fromJson once the bit of every Int field has been cleared. */
+        private val ALL_INTS_READ = INT_INDICES.fold(-1) { mask, index -> mask and (1 shl index).inv() }
     }
 }
